The start-up reload rule in the friends screen is written out twice: once for pending requests and once for friends. Each copy has its own condition and a repeated comment. The two copies can drift apart, for example if the rule changes for one list and not the other. I want that rule stated once and used by both lists. Which lists reload, and in what order, must stay exactly as it is today.

At the moment `onStartSafe`, after registering the bus subscriber, checks the same condition twice. The condition is `hasActivityBeenBackgrounded() == false || count == 0`. The first check uses `adapter.getPendingRequestCount()` and leads to `loadPendingRequests()`. The second uses `adapter.getFriendCount()` and leads to `loadFriendships()`. Both checks carry the same "If we have been re-created then get the page data again." comment. Only the first also carries the explanation that each list reloads on its own condition. The rule is the same for both lists; only the count differs. So the real decision, "fresh start, or returned from background with an empty list", lives in two places. A later tweak, such as a different threshold, could easily reach only one of them.

I will pull the decision into one small private method, `needsReload(int itemCount)`. It returns `hasActivityBeenBackgrounded() == false || itemCount == 0`. The comments move with it: the re-created comment sits inside the helper, and the per-list explanation stays above the two calls in `onStartSafe`. Each call site then shrinks to a one-line `if`. I considered passing a flag for which list to check, or combining the two loads into one branch. Both would either hide which load depends on which count, or change behaviour when only one list is empty. Passing the count keeps each list's own condition visible and independent. The helper goes just above `loadPendingRequests`, next to the load methods it guards.

Order and behaviour need care. The pending-request check and load still run before the friends check. So `adapter.getFriendCount()` is still read after `loadPendingRequests()` has been started, as it is today. One small difference is that the count is now computed before the call, even when the activity was not backgrounded. Before, the `||` short-circuited and skipped the count. The adapter count getters are probably plain reads of list sizes, so this has no observable effect, but I still have to check that they do no work. `hasActivityBeenBackgrounded()` is still called once per list, as before. The comment in `onActivityResultSafe` about lists with a zero count being reloaded on start stays true.

Take a fresh start with 0 pending requests and 5 friends. Today both conditions are true because the activity was not backgrounded, so both loads run. With the helper, `needsReload(0)` and `needsReload(5)` are both true, so again both run. Now take a return from background with 3 pending requests and 0 friends. Today the first condition is false and the second is true, so only `loadFriendships()` runs. With the helper, `needsReload(3)` is false and `needsReload(0)` is true, which gives the same single load.

A test should drive `onStartSafe` through both cases. One case is not backgrounded, with any counts. The other is backgrounded, with each combination of empty and non-empty lists. Each case should check which of the two loader calls happen and that the pending-request load comes first.

@@ -109,15 +109,13 @@
         // Paired with the unregister and reset in onStopSafe.
         mEventBus.register(friendSubscriber);
 
-        // If we have been re-created then get the page data again.
-        if (hasActivityBeenBackgrounded() == false || adapter.getPendingRequestCount() == 0) {
-            // Each list reloads on its own condition: on a fresh start, or after a return from
-            // background when that list is empty.
+        // Each list reloads on its own condition: on a fresh start, or after a return from
+        // background when that list is empty.
+        if (needsReload(adapter.getPendingRequestCount())) {
             loadPendingRequests();
         }
 
-        // If we have been re-created then get the page data again.
-        if (hasActivityBeenBackgrounded() == false || adapter.getFriendCount() == 0) {
+        if (needsReload(adapter.getFriendCount())) {
             loadFriendships();
         }
     }
@@ -155,6 +153,17 @@
     }
 
     /**
+     * Decide whether a list has to be loaded again when the fragment starts.
+     *
+     * @param itemCount Number of items the adapter currently holds for that list.
+     * @return True on a fresh start, or after a return from background when the list is empty.
+     */
+    private boolean needsReload(int itemCount) {
+        // If we have been re-created then get the page data again.
+        return hasActivityBeenBackgrounded() == false || itemCount == 0;
+    }
+
+    /**
      * Make a request to get the pending friend requests of the currently logged in user.
      */
     final void loadPendingRequests() {
